The overlay settles two things in more places than it needs to. The choice between tick and toggle starts as one answer and is overturned later for newer Android versions, and the steps for closing the screen are written out separately for a background tap and a back press. Have each stated once, so they cannot drift apart, with no change in what the user sees.

Two small facts about this screen are each spread out. showTick is a mutable field that starts as true, and onCreate then sets it to false when SDK_INT is at least M. Anyone reading the declaration alone gets an answer that is wrong on most devices. The way out of the screen is also written twice: the background click listener calls toggleAnimator.cancel() and finish(), and onBackPressed repeats the same pair after its super call. The comment there even says it does the same as a background tap, and only careful copying keeps that true.

For the flag, the platform version cannot change while the activity exists, so the value can be computed where the field is declared and made final. The condition has to be inverted with care: the present code clears the flag for SDK_INT >= M, so the tick belongs to SDK_INT < M. On API 22 the field is true today and the condition in onCreate does not hold, so it stays true; the new expression is 22 < 23, also true. On API 23 the present code ends at false, and 23 < 23 is false as well. The initializer runs when the instance is created, before onCreate, so setupViews() reads the same value as before. The reminder that the animator shares the flag is worth keeping, and it belongs beside the declaration.

For closing, I want one private method that cancels the animator and then finishes, called from both exits. Overriding finish() to cancel is tempting, since every exit would then be covered, but it would reach further than these two paths. If the animator closes the activity itself when it ends, which I would have to check, cancel() would be called back from inside its own completion. It would also move the cancel ahead of the finish that super.onBackPressed() normally triggers. A plain helper avoids both questions.

The order of calls stays as it is. A background tap cancels and then finishes. A back press still goes through super.onBackPressed() first, then cancels, then calls finish() again. That last call is probably redundant, because the default back handling normally finishes the activity, but dropping it would be a decision about behaviour and does not belong in a cleanup. The toggleAnimator field keeps its package visibility, because other classes in the package may read it. The guide activity starts this screen with a bare intent that carries no extras, so nothing changes for it.

Tests should pin the version boundary: the tick on the last release before M, the toggle on M itself. They should also check that a background tap and a back press each cancel the animator and leave the activity finishing. The boundary case matters most, since writing <= in place of < would show the wrong animation on exactly one Android version and look fine everywhere else.

@@ -18,7 +18,9 @@
 import com.yy.iheima.R;
 
 public class AccessAnimActivity extends Activity {
-    private boolean showTick = true;
+    // The tick is shown before Android M, the toggle from M up. The same flag is passed to the
+    // animator, so both stay in step.
+    private final boolean showTick = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     ToggleTickAnimator toggleAnimator;
 
     @Override
@@ -30,11 +32,6 @@
         // behind fully visible.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setDimAmount(0);
-        // From Android M up the toggle is shown instead of the tick. The same flag is passed to
-        // the animator, so both stay in step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            showTick = false;
-        }
         setupViews();
     }
 
@@ -52,13 +49,10 @@
         toggleAnimator.setViews(root, tickView, toggleView);
         toggleAnimator.start();
 
-        // A tap on the dialog background cancels the animation before closing, so it stops instead
-        // of running on after finish.
         findViewById(R.id.bpb_dlg_bkg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleAnimator.cancel();
-                finish();
+                cancelAndFinish();
             }
         });
     }
@@ -66,7 +60,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The animation is cancelled here too, just as on a background tap.
+        cancelAndFinish();
+    }
+
+    // Shared by the background tap and the back press. The animation is cancelled along with the
+    // screen, so it stops instead of running on after finish.
+    private void cancelAndFinish() {
         toggleAnimator.cancel();
         finish();
     }
